The two color methods in the JAX-WS handler, extractColor and injectColor, are harder to read than their job warrants. Both repeat the same context cast and unchecked header-map lookup, both walk the names with a hand-driven iterator, and injectColor also steers itself with a found flag. Please simplify this so the request-header map is obtained in one place and each method shows only its own rule. Nothing may change for callers: extraction still accepts any name starting with i3_header, injection still looks for exactly that name and keeps an existing header, and failures are still logged, not rethrown.

Both extractColor and injectColor open the same way. They cast the MessageContext to LogicalMessageContext, ask it for MessageContext.HTTP_REQUEST_HEADERS, and force the result into a Map of String to List of String with an unchecked cast. That knowledge of where the headers live and what type they have is written out twice, and it is noise in front of the part that matters, which is how each direction treats the header name.

After that, both methods drive an Iterator by hand over headers.keySet(). In extractColor this sits inside a null check, so the call to Logger.setIncomingColor ends up three levels deep within the try. In injectColor the loop condition also carries foundi3header, which is declared at the top, set in the middle and tested once more at the bottom. The flag means only that the header is already there and nothing remains to be done, and a plain return says that directly. firstNonNull has the same hand-written iteration over its list.

The tempting step is one shared search for the header, since the two loops look nearly alike. I don't want that. Extraction uses startsWith on the lowercased name and injection uses equals, and the comment in injectColor calls out the difference on purpose. A common search would need a boolean or a matcher argument, and the one interesting distinction between the methods would move into a parameter. What is truly identical is fetching the map, so only that becomes a private helper, requestHeaders, and each loop keeps its own comparison in view.

The helper keeps the cast to LogicalMessageContext. MessageContext is itself a Map, so the get would compile without it, but then a context of another type would be processed where today it ends in a ClassCastException that the catch block logs. Both calls to requestHeaders are inside the existing try blocks, so that exception, or one from a value that is not a Map, still lands in the same catch as before. The store in injectColor can go through mc, because it is the same object and the cast has already succeeded by then. The helper also gives me one narrow spot for the unchecked suppression.

In extractColor a null map becomes an early return, and the break on the first match becomes a return as well, which is equivalent because no statement follows the loop inside the try. In injectColor the else branch can go: when the context has no map, a fresh HashMap is created, and looping over it does nothing, so the code falls straight through to adding the header. The comment about storing the new map back remains true, since the put into the context still follows.

Take a request map with Host mapped to a list holding "a" and I3_Header_X mapped to [null, "abc"]. On extraction the present code lowercases the second name to i3_header_x, finds that it starts with i3_header, and passes "abc" to Logger.setIncomingColor. The new loop does the same. On injection with outgoing color "red", i3_header_x is not equal to i3_header, so the flag stays false and i3_header is added with "red". In the new version the loop finishes without returning and the same entry is put.

Now take a map that already holds I3_HEADER with "blue" while the outgoing color is "red". Today the flag becomes true, the final block is skipped, and "blue" stays with no debug line written. Afterwards the return leaves the method at that point with the same result. With no map at all, both versions create one holding only i3_header and store it in the context.

The failure cases deserve the same care. A null header name makes toLowerCase throw in either form of the loop, and a matching header whose list is null makes firstNonNull throw, since a for-each over null fails just as lst.iterator() does. Both end up as the existing warning. I am not adding guards, because that would change what gets logged and, on the injection side, whether a header is sent.

injectColor reads Logger.getOutgoingColor() once for the null check and again for the value. Folding these into one read looks like natural tidying, but it is only safe if the accessor is a plain getter. It probably is, yet that still has to be checked, so I leave both reads where they are. The public method signatures stay as well, and J2EEHandlerChainImpl, which creates the handler with the no-argument constructor, is unaffected.

Tests should pin the behavior rather than the structure: a prefixed mixed-case name is accepted on extraction, the same name does not stop injection, an existing exact name in any case is left alone, a missing map is created and stored, and a null entry in the value list is skipped. One more case with a null header name should confirm that neither method lets the exception out. Once every loop is a for-each, the Iterator import has no remaining use and goes too.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +47,16 @@
 	@Override
 	public void extractColor(MessageContext mc) {
 		try {
-			LogicalMessageContext lmc = (LogicalMessageContext) mc;
+			Map<String, List<String>> headers = requestHeaders(mc);
+			if (headers == null)
+				return;
 			// Header names keep whatever case the map holds, so each is lowercased before the
 			// compare. The first match wins and the loop stops.
-			Map<String, List<String>> headers = (Map<String, List<String>>) lmc.get(MessageContext.HTTP_REQUEST_HEADERS);
-			if (headers != null) {
-				Iterator<String> iter = headers.keySet().iterator();
-				while (iter.hasNext()) {
-					String headerName = iter.next();
-					// prefix match, so longer header names carrying the color are accepted too
-					if (headerName.toLowerCase().startsWith(I3HEADER)) {
-						List<String> lst = headers.get(headerName);
-						Logger.setIncomingColor(firstNonNull(lst));
-						break;
-					}
+			for (String headerName : headers.keySet()) {
+				// prefix match, so longer header names carrying the color are accepted too
+				if (headerName.toLowerCase().startsWith(I3HEADER)) {
+					Logger.setIncomingColor(firstNonNull(headers.get(headerName)));
+					return;
 				}
 			}
 		} catch (Exception e) {
@@ -75,30 +70,21 @@
 		if (Logger.getOutgoingColor() == null)
 			return;
 		try {
-			LogicalMessageContext lmc = (LogicalMessageContext) mc;
-			boolean foundi3header = false;
-			Map<String, List<String>> headers = (Map<String, List<String>>) lmc.get(MessageContext.HTTP_REQUEST_HEADERS);
+			Map<String, List<String>> headers = requestHeaders(mc);
 			// When the context has no map yet, a new one is built here, which is why it must be
 			// stored back into the context below.
 			if (headers == null)
 				headers = new HashMap<String, List<String>>();
-			else {
-				Iterator<String> iter = headers.keySet().iterator();
-				while (iter.hasNext() && !foundi3header) {
-					String headerName = iter.next();
-					// This is an exact match, unlike the prefix match in extractColor. An existing
-					// header of that name is kept and not overwritten.
-					if (headerName.toLowerCase().equals(I3HEADER)) {
-						foundi3header = true;
-					}
-				}
+			for (String headerName : headers.keySet()) {
+				// This is an exact match, unlike the prefix match in extractColor. An existing
+				// header of that name is kept and not overwritten.
+				if (headerName.toLowerCase().equals(I3HEADER))
+					return;
 			}
-			if (!foundi3header) {
-				String color = Logger.getOutgoingColor();
-				headers.put(I3HEADER, Collections.singletonList(color));
-				lmc.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
-				trace.log(TraceLevel.DEBUG, this, "After color injection. Color: " + color);
-			}
+			String color = Logger.getOutgoingColor();
+			headers.put(I3HEADER, Collections.singletonList(color));
+			mc.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
+			trace.log(TraceLevel.DEBUG, this, "After color injection. Color: " + color);
 
 		} catch (Throwable t) {
 			trace.log(TraceLevel.WARNING, this, "Exception while injecting JaxWS color in HTTP Color injectot", t);
@@ -111,13 +97,20 @@
 	 * null, which extractColor passes on to Logger as is.
 	 */
 	private static <T> String firstNonNull(List<T> lst) {
-		Iterator<T> itr = lst.iterator();
-		while (itr.hasNext()) {
-			T elm = itr.next();
+		for (T elm : lst) {
 			if (elm != null)
 				return elm.toString();
 		}
 		return null;
 	}
 
+	/**
+	 * Gives the request-header map held by the message context, or null when it has none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<String>> requestHeaders(MessageContext mc) {
+		LogicalMessageContext lmc = (LogicalMessageContext) mc;
+		return (Map<String, List<String>>) lmc.get(MessageContext.HTTP_REQUEST_HEADERS);
+	}
+
 }
